The speech button on each word card can only ever start a clip. Tapping it again while the word is still playing restarts the same clip from the beginning. There is no way to silence a card except waiting for the clip to end, and nothing on the card shows which word is currently being spoken.

The speech button should act as a play/stop toggle for its own card. While a card's clip is playing, its button should look visibly different. It should return to normal when the clip ends, is stopped, or another card starts playing.

Today the speech listener in onBindViewHolder calls playSound(position) unconditionally. playSound releases the static player, creates a fresh one on soundIds[index], and starts it. Nothing records which index is playing or whether anything is playing at all. A second tap on the same card during its clip therefore goes through the same path: the running player is released and a new one starts the same clip from zero. The existing comment says as much: "Tapping again during a clip cuts it off, because the next call releases this player." From the user's side, the button can never stop anything, and the card gives no sign of which word is sounding.

To toggle, the adapter has to know which clip the shared player was last started on. I want a field holding that index, with -1 meaning none. It has to be static for the same reason player is static. It describes that one class-wide player, and a second instance of this adapter (the activity builds one in more than one place) would otherwise carry a stale or contradictory idea of what is playing. playSound sets it right after creating the new player. The completion listener, and the new stop path, reset it to -1.

The stop decision is made in the speech listener. If the captured position equals the playing index and player.isPlaying() is true, the tap stops instead of restarting. I deliberately check isPlaying() and not just the index. The activity calls AdvancedWordCardAdapter.player.stop() on its own, probably when it leaves the screen, and that path never touches the index. After such an external stop the index still names a row, but isPlaying() is false, so the next tap on that row plays again instead of "stopping" silence. That is the behaviour a user expects.

How to stop matters because of that same external call. If the toggle released the player, the player would be left in the released state, and the activity's later player.stop() would throw IllegalStateException. So the stop path only calls player.stop(). A stopped player accepts stop() again, accepts isPlaying() (which returns false), and accepts the release() that the next playSound performs. The static slot never points at a released instance outside the brief window inside playSound, just as today.

For the visual state I chose to dim the speech button through its alpha rather than swap its drawable. The adapter has no alternative icon to use, and alpha needs nothing but the existing ImageView. A constant of 0.4 reads clearly as pressed or busy, and the normal state is full alpha, 1.

Marking the right card is the harder part, because holders are recycled. I keep a reference to the holder whose button is currently dimmed. A private helper dims a holder and remembers it, and another restores the remembered holder to full alpha and forgets it. playSound clears any previous mark before starting, so a clip started from this adapter never leaves an old card of this adapter dimmed. The speech listener marks its own holder after calling playSound. The stop path clears the mark, and so does the completion listener.

Recycling is handled in onBindViewHolder. Every bind computes whether its position is the playing index while the player is actually playing, and sets the button alpha from that. A recycled holder that was dimmed for row 16 and is now bound to row 40 gets full alpha back. If it was the remembered holder, the reference is dropped so a later clear cannot touch a card that now shows a different word. Conversely, when the playing row scrolls back into view in some other holder, the bind dims that holder and makes it the remembered one. Setting the alpha on every bind is cheap, and it is the only way to keep recycled views honest. The player != null check in that expression is defensive; onCreateViewHolder should always have created one before any bind.

The completion listener is set on each player that playSound creates. Inside it I compare the callback's MediaPlayer with the current static player and ignore mismatches. A released player should not fire completion, but the guard costs nothing. It also makes the reset of the index and the mark unambiguous: only the clip that is still the current one may clear the state.

I considered calling notifyItemChanged on the previously playing position instead of holding a holder reference. That would rebind the card, and the bind runs the slide_fade animation on every call because of the position > -1 condition. A card would visibly slide in again each time its clip ended. Holding the holder and touching only the button's alpha avoids that entirely.

The card-wide fade_in feedback stays tied to starting playback. On a stop tap the listener returns before the animation, so stopping is signalled by the button returning to full alpha rather than by a flash that suggests something began. The comment next to the animation says it "starts after playback has begun", and that remains accurate.

Two examples make the difference concrete. soundIds[16] is R.raw.rock. Today, tapping the speech button on row 16 plays rock; tapping it again half a second later releases that player and plays rock again from the start. With the toggle, the first tap plays rock, sets the index to 16 and dims row 16's button. The second tap finds 16 equal to the index and the player playing, so it stops the player, sets the index to -1 and restores full alpha. Second example: tap row 16, then row 17 (R.raw.salt) while rock is still playing. Today salt replaces rock, with no visual trace on either card. With the change, playSound clears row 16's mark, salt starts, the index becomes 17, and row 17's button is dimmed. When salt finishes, the completion listener resets the index to -1 and row 17's button returns to full alpha.

Other edge cases. playSound stays public with the same signature and still always starts from the beginning; only the listener decides whether to toggle. If soundIds[index] is out of range or MediaPlayer.create returns null, playSound fails exactly as before, because those paths are unchanged. The stale mark after the activity's external stop() lasts until the next speech tap or the next bind of that holder, and that happens on a screen that is probably being left anyway.

The file's comments need to follow. The file header and class javadoc should mention the toggle and the dimmed button. The comment at the end of playSound must no longer claim that any tap during a clip cuts it off. Now only a tap on another card does, while a tap on the same card stops it.

A test on a device or an instrumented harness should pin down a few things. A second tap on the same card stops playback and leaves player.isPlaying() false. The player is not released by that tap, so a following player.stop() from the activity does not throw. A tap on a different card moves the dimmed state. Completion restores full alpha. Scrolling the playing card out of view and back shows it still dimmed, while a recycled holder reused for another row is not.

@@ -4,7 +4,8 @@
  * the class-wide MediaPlayer exists, each holder applies the stored font size as it is built, and
  * onBindViewHolder fills the texts and attaches listeners for one position. A speech tap calls
  * playSound, which swaps the static player for one on the clip at the same index in soundIds, so
- * the rows in words and the entries in soundIds must stay in the same order.
+ * the rows in words and the entries in soundIds must stay in the same order. While a card's clip
+ * plays its speech button is dimmed, and a second tap on that button stops the clip.
  */
 package mehr.app.englishtutorial.wordlist2;
 
@@ -31,7 +32,7 @@
 /**
  * Shows one card per entry of its own words array, with share and speech buttons. Its
  * statics are separate from those of the other adapters, and a card's clip is chosen only by its
- * index into soundIds.
+ * index into soundIds. The speech button works as a play and stop toggle for its own card's clip.
  */
 public class AdvancedWordCardAdapter extends RecyclerView.Adapter<AdvancedWordCardAdapter.AdvancedWordCardHolder> {
     /**
@@ -46,6 +47,19 @@
      * so this class holds only one player reference at a time.
      */
     public static MediaPlayer player;
+    /**
+     * Index into soundIds of the clip the static player was last started on, or -1 when no clip
+     * has been started or the last one was stopped or has finished. Static like player, because it
+     * describes that shared player.
+     */
+    private static int playingIndex = -1;
+    /** Alpha given to the speech button of the card whose clip is playing. */
+    private static final float PLAYING_ALPHA = 0.4f;
+    /**
+     * The holder whose speech button currently shows the playing state, so it can be put back when
+     * the clip ends, is stopped, or another card takes over. Null when no button is marked.
+     */
+    private AdvancedWordCardHolder playingHolder;
     /**
      * Raw clip ids in row order: row i plays entry i. Every bound position must therefore be below
      * this array's length, and reordering either this array or the words array breaks the pairing.
@@ -178,6 +192,16 @@
         holder.partOfSpeech.setText(words[position].getPartOfSpeech());
         holder.translation.setText(words[position].getTranslation());
 
+        // A recycled holder may still carry the playing mark of another row, so the mark is set
+        // from the shared player's state every time a card is bound.
+        boolean isPlaying = position == playingIndex && player != null && player.isPlaying();
+        holder.speechButton.setAlpha(isPlaying ? PLAYING_ALPHA : 1f);
+        if (isPlaying) {
+            playingHolder = holder;
+        } else if (playingHolder == holder) {
+            playingHolder = null;
+        }
+
         //Animation
         if (position > -1) {
             // Bound positions are zero or more, so the slide-and-fade runs on every bind,
@@ -212,9 +236,18 @@
         holder.speechButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on the card whose clip is still playing stops it instead of restarting it.
+                // isPlaying is checked too, so after the player was stopped from elsewhere the same
+                // card plays again.
+                if (position == playingIndex && player.isPlaying()) {
+                    stopSound();
+                    return;
+                }
+
                 // position is the value captured when this card was bound, so the clip played is
                 // soundIds at that position.
                 playSound(position);
+                markPlaying(holder);
 
                 // The platform fade-in on the whole card gives feedback for the tap. It starts
                 // after playback has begun.
@@ -283,15 +316,51 @@
 
     /**
      * Needs onCreateViewHolder to have run at least once, because it first releases the static
-     * player. index selects the clip from soundIds.
+     * player. index selects the clip from soundIds. Always starts the clip from the beginning and
+     * takes the playing mark off any card that had it.
      */
     public void playSound(int index) {
+        clearPlayingMark();
         player.release();
         // create hands back a new, prepared MediaPlayer that takes the static slot. The release
         // just before it freed only the instance being replaced.
         player = MediaPlayer.create(context, soundIds[index]);
-        // Playback starts at once. Tapping again during a clip cuts it off, because the next call
-        // releases this player.
+        playingIndex = index;
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Only the clip that is still the current one may reset the playing state.
+                if (mp != player) return;
+                playingIndex = -1;
+                clearPlayingMark();
+            }
+        });
+        // Playback starts at once. A tap on another card during this clip cuts it off, because
+        // the next call releases this player; a tap on the same card stops it through stopSound.
         player.start();
     }
+
+    /**
+     * Stops the clip that is playing and takes the playing mark off its card. The player is only
+     * stopped, not released, so stop and release may still be called on it afterwards.
+     */
+    private void stopSound() {
+        if (player != null && player.isPlaying()) player.stop();
+        playingIndex = -1;
+        clearPlayingMark();
+    }
+
+    /** Dims the given card's speech button and remembers the card as the playing one. */
+    private void markPlaying(AdvancedWordCardHolder holder) {
+        holder.speechButton.setAlpha(PLAYING_ALPHA);
+        playingHolder = holder;
+    }
+
+    /** Restores the speech button of the remembered playing card, if there is one. */
+    private void clearPlayingMark() {
+        if (playingHolder != null) {
+            playingHolder.speechButton.setAlpha(1f);
+            playingHolder = null;
+        }
+    }
 }
